A repair task can report its outcome as a JSON object, but an object whose result is "succ" or "manual" with no associated items is not understood. The result gets an item with no repair result, the errno is dropped, and a successful repair is not dated in the repair database.

Such outcomes should produce an item carrying the stated result and its errno, and "succ" should record the repair date as other successes do. Plain tokens, malformed text, and objects that mention "fail", "unsupport" or "associatedItem" must be treated as they are today. Subclass authors should find the accepted form documented.

The outcome of a repair is a string, and this class accepts it either as a plain token or as a JSON object. The last branch of fillRepairResult is where anything unrecognised lands: it logs "other" and sets nothing on the item. The item is then added to mRepairResult.getRepairItems() regardless, so whoever reads the result gets an entry that says neither what happened nor why.

An object with a "succ" or "manual" result and no associated items ends up exactly there. The comment on toAttributes says that outcomes without its keywords finish in the log-only branch, and these two words are not among the keywords. So nothing is read from the object either: neither the result nor the errno reaches the fields, and the only trace toAttributes leaves is a "record error" line in the log. For a task that wants the user to step in and has a code explaining why, the JSON form is the natural thing to return, and it is the form that gets lost.

Take {"result":"manual","errno":"1203"}. Under the present lines toAttributes logs "record error", fillRepairResult logs "other", and the appended item has no repair result and no error number from this outcome. With the new branches mResult becomes "manual" and mErrNo becomes "1203", and both are set on the item. The bare token "manual" already has its own handling, so the gap is only in the richer form.

The success case loses more. {"result":"succ","errno":"0"} today gives the same blank item, and saveRepairDateToDb is never reached, so the database keeps no date for a repair that worked. Under the new lines the item says "succ" with errno "0", and the date is saved under the task id, updating the stored date if the id is already listed and inserting a row otherwise. That matches what the neighbouring associated-item branch does when mResult equals "succ", so a success means the same thing whichever object form carries it.

The tempting way to recognise these outcomes is a keyword test on the raw string, in the style of the associatedItem check. I don't want that here. The bare token "manual" contains the word too, so toAttributes would try to parse it and log a JSON error in place of its current message, and a word sitting in some unrelated value would select the branch. Reading the "result" value and comparing it exactly avoids both, so I put that question in a small helper, isSuccOrManualResult.

Both methods ask the same helper, and that matters because the fields outlive a single run. If fillRepairResult looked only at mResult, a malformed string in a second run could pick up the "succ" left by the first and save a date for a repair that never reported success. The helper depends on nothing but the string it is given, so text that doesn't parse is refused in both places and goes on to the "record error" and "other" messages as before. The cost is parsing a very short object a few times, which I accept for keeping the two branches in step.

The new branch goes last in both chains, just ahead of the final else. The earlier branches probably choose by keyword, as the toAttributes comment suggests, so an object that mentions "fail", "unsupport" or "associatedItem" anywhere keeps going where it goes now, even if its result is "manual". That is slightly surprising for something like an errno containing the word "fail", but changing the precedence would alter outcomes that existing subclasses may already return. I would rather state the rule in the documentation of performRepairTaskResult, where a subclass author will look for it.

A missing errno needs no special treatment. optString returns an empty string for an absent key, so {"result":"manual"} yields an item marked "manual" with an empty error number. An object with any other result, such as {"result":"skipped"}, is refused by the helper and still ends in the blank item; I am not inventing new result words. The bare string "succ" is not a JSON object, so it stays unrecognised as well.

Two existing comments would become wrong or incomplete. The one above toAttributes claims that every outcome without the keywords is only logged, which will no longer hold, so it has to mention the new case. The class comment says the keys of the object pick the branch, whereas for these outcomes it is the value of "result" that decides, so it needs a sentence too.

A test should use a small subclass whose performRepairTaskResult returns a chosen string. It should pin the "manual" object with an errno, the "succ" object including the database save, and an object with no errno. It should also run a "succ" object and then a malformed one on the same instance, and check that the second item has no result and that no second date is saved. Finally, a "manual" object whose errno contains "fail" should be compared with today's outcome, to fix the precedence.

@@ -3,7 +3,9 @@
  * when that returns exactly "SUPPORT" does it go on to run performRepairTaskResult. The final
  * string is first parsed by toAttributes into the JSON-derived fields, then mapped by
  * fillRepairResult into one RepairItem. An outcome is either a plain token such as "true",
- * "false", "unsupport" or "manual", or a JSON object whose keys pick the branch. A successful
+ * "false", "unsupport" or "manual", or a JSON object whose keys pick the branch. An object that
+ * matches no key is still accepted when its "result" value is "succ" or "manual", so that either
+ * of them can carry an "errno" without listing associated items. A successful
  * repair records the current date against the task id in the repair database, and the same
  * mRepairResult is reused, so a second run appends another item.
  */
@@ -41,6 +43,14 @@
 
     /**
      * 子类任务执行操作
+     *
+     * <p>Besides the plain tokens, the outcome may be a JSON object without associated items, for
+     * example {"result":"manual","errno":"1203"} or {"result":"succ"}. The item then takes over
+     * the "result" and the "errno", and "succ" also records the repair date. An object that
+     * mentions "fail", "unsupport" or "associatedItem" anywhere is handled by the branch for
+     * that word instead.
+     *
+     * @return plain token or JSON object describing the outcome
      */
     protected abstract String performRepairTaskResult();
 
@@ -101,6 +111,12 @@
             if (mResult.equals("succ")) {
                 saveRepairDateToDb();
             }
+        } else if (isSuccOrManualResult(state)) {
+            repairItem.setRepairResult(mResult);
+            repairItem.setErrorNo(mErrNo);
+            if ("succ".equals(mResult)) {
+                saveRepairDateToDb();
+            }
         } else {
             Log.i(TAG, "other");
         }
@@ -109,8 +125,9 @@
 
     /**
      * Outcomes without these keywords, such as "true", "false" or "manual", end in the log-only
-     * branch; the plain token "unsupport" reaches the third branch, fails to parse as JSON, and
-     * leaves the fields unchanged.
+     * branch, unless they are a JSON object whose "result" is "succ" or "manual"; the plain token
+     * "unsupport" reaches the third branch, fails to parse as JSON, and leaves the fields
+     * unchanged.
      */
     private void toAttributes(String state) {
         if (state == null) {
@@ -149,8 +166,32 @@
             } catch (JSONException e) {
                 Log.e(TAG, "JSONException ERROR");
             }
+        } else if (isSuccOrManualResult(state)) {
+            try {
+                JSONObject jsonObj = new JSONObject(state);
+                mResult = jsonObj.optString("result");
+                mErrNo = jsonObj.optString("errno");
+
+            } catch (JSONException e) {
+                Log.e(TAG, "JSONException ERROR");
+            }
         } else {
             Log.e(TAG, "record error");
+        }
+    }
+
+    /**
+     * Tells whether the outcome is a JSON object whose "result" is exactly "succ" or "manual".
+     * It looks only at the given string, never at the fields, because those may still hold the
+     * values of an earlier run.
+     */
+    private boolean isSuccOrManualResult(String state) {
+        try {
+            String result = new JSONObject(state).optString("result");
+            return "succ".equals(result) || "manual".equals(result);
+        } catch (JSONException e) {
+            // Plain tokens and malformed text are not JSON objects; the callers log them.
+            return false;
         }
     }
 
